The payment popup always opens with WeChat selected, so a screen that already knows its user prefers Alipay cannot open it that way, and the user has to switch rows every time. Let the calling code choose the initially selected channel before the popup is shown, through a chainable `setDefaultPayType` that accepts the `PayUtils` pay type values. The check icons, the shared pay state and the channel used for reporting must all agree with that choice. Callers that choose nothing still get WeChat, and hiding WeChat through `close_weixin_pay` still forces Alipay.

When the popup content is built, `initPopupContent` calls `PayUtils.clearPayState()` and then `PayUtils.setWeiXinPay()`. No caller input affects that second call, so every popup starts on WeChat unless `close_weixin_pay` equals 1. A screen that wants to open on Alipay has no supported way to ask for it. Calling `PayUtils.setAliPay()` before showing the popup does not help, because the reset and the WeChat call run afterwards and override it.

The starting channel is also spread over several statements. `PayUtils` holds the shared state, the local `type` field starts at 0, and `initView` loads the selected icon for the WeChat row and the unselected icon for the Alipay row. Making only the `setWeiXinPay()` call conditional would leave the WeChat row ticked while an Alipay order is requested, and `type` would still be 0. The field's comment says that `type` is read when a paid order is reported, so the report would name the wrong channel.

The same four statements appear in each row listener and again in the `close_weixin_pay` block: one call on `PayUtils`, one assignment to `type`, and two Glide loads. A configurable start would need yet another copy with both variants. I therefore want one private function, `selectPayChannel`, that takes 0 for WeChat or 1 for Alipay and sets all of these together. The start, both listeners and the forced Alipay case then call it, and they cannot drift apart.

For the public side I prefer a method over another constructor parameter. A trailing parameter with a default value would suit Kotlin callers, but a Java caller of the long constructor has to pass every argument and would stop compiling. A separate `setDefaultPayType` leaves all constructors alone and works whichever one was used. It returns the dialog, so it can be chained onto the construction expression.

The method takes the pay type values that `PayUtils` already defines, because `PayUtils.getPayType()` is what `payResult` receives when the user presses back. A caller therefore probably knows those values already. Exposing the local 0 and 1 would be confusing, since they are a second numbering used only by `type`. The method converts at the boundary: `PayUtils.alipay` becomes 1 in `initialType`, and everything else becomes 0. An unknown number thus falls back to WeChat, which is also today's start.

I keep the choice in `initialType` instead of writing it straight into `type`. The two have different meanings: `initialType` is what the caller asked for, while `type` follows the user's taps. If the content were ever built again, the popup would start from the caller's choice and not from the last tapped row. The choice is only read while the content is built, so the method's comment has to say that it must be called before the popup is shown. Calling it later does not move the selection.

Take a caller that asks for `PayUtils.alipay` while the stored flag is 0. Under the present lines that request cannot be expressed: the popup opens with WeChat in `PayUtils`, `type` at 0 and the tick on the WeChat row, and an immediate tap on the pay button enters the `PayUtils.weixinPay` branch, which requests a "wxpay" order. Under the new lines `initialType` is 1, so `selectPayChannel(1)` calls `PayUtils.setAliPay()`, sets `type` to 1 and ticks the Alipay row. The same tap then skips the "wxpay" branch.

Now take a caller that sets nothing, with the flag at 1. Today the popup first selects WeChat, then hides the WeChat row, calls `setAliPay()`, sets `type` to 1 and swaps the icons. With the new lines `selectPayChannel(0)` runs first and `selectPayChannel(1)` runs inside the flag check, so the final state is the same. A caller that explicitly asks for WeChat ends up in this state too, which is right because the WeChat row is gone. The check must stay after the initial selection for this to hold.

The icon loads in `initView` have to go. They always tick WeChat, and `initPopupContent` now loads both icons through `selectPayChannel` as part of the initial selection. Keeping them would only start loads that are replaced moments later. All of this happens during the same content setup, so a user should not notice the slightly later load.

One visible consequence follows from the choice. The back button reports `PayUtils.getPayType()`, so a popup opened on Alipay and closed at once reports Alipay with the back code instead of WeChat. That is the correct answer, since Alipay is the stored channel at that moment, and it only happens for callers that opt in. A tap on either row still overrides the starting channel, because both listeners go through the same function.

Some comments stop being accurate and need to change with the code. The one above the reset says WeChat is made the default to match the icons that `initView` loads. The one in the pay button handler credits the two listeners and the flag check with keeping `type` in step. Both should point at the new arrangement. The comment on the flag check should also say that it overrides a caller's choice, since that precedence is now part of the behaviour.

A test should build the popup with no choice, with `PayUtils.weixinPay`, with `PayUtils.alipay` and with an unrelated number, then check `PayUtils.getPayType()` after the content is built. It should find Alipay only in the third case while the flag is 0, and in all four cases while the flag is 1. A further case should open on Alipay, tap the WeChat row, press pay and expect a "wxpay" request. The icons and `type` are harder to observe from outside, but sharing one function for all paths keeps that risk small.

@@ -66,6 +66,11 @@
      */
     private var type = 0
     /**
+     * Channel selected when the popup content is built, with the same values as type. It stays at
+     * WeChat unless setDefaultPayType chooses Alipay.
+     */
+    private var initialType = 0
+    /**
      * The value -1 means no package type was passed, and initView then picks the list request's
      * second argument from the first-pay-time check instead.
      */
@@ -92,6 +97,17 @@
         this.appViewModel = appViewModel
         this.lifecycleOwner = lifecycleOwner
         this.callback = callback
+    }
+
+    /**
+     * Chooses the channel that is selected when the popup opens, given as PayUtils.weixinPay or
+     * PayUtils.alipay. Any other value means WeChat. Call it before the popup is shown, because
+     * the choice is read only while the content is built. The user can still switch channels, and
+     * Alipay is selected regardless of this choice when the WeChat row is hidden.
+     */
+    fun setDefaultPayType(payType: Int): CloudPayDialog {
+        initialType = if (payType == PayUtils.alipay) 1 else 0
+        return this
     }
 
     override fun getImplLayoutId(): Int {
@@ -105,10 +121,10 @@
         // and be skipped silently.
         initView()
         initData()
-        // Each time the popup content is built, the shared pay state is reset and WeChat is made
-        // the default, which matches the icons initView loads.
+        // Each time the popup content is built, the shared pay state is reset and the initial
+        // channel is selected, which is WeChat unless setDefaultPayType chose Alipay.
         PayUtils.clearPayState()
-        PayUtils.setWeiXinPay()//默认微信
+        selectPayChannel(initialType)//默认微信
 
         findViewById<RelativeLayout>(R.id.rl_recharge_back).setOnClickListener {
             // Reports a back result with whichever channel is currently stored, then closes the
@@ -117,23 +133,17 @@
             dismiss()
         }
         findViewById<ConstraintLayout>(R.id.item_wx_pay).setOnClickListener {
-            PayUtils.setWeiXinPay()
-            type = 0
-            Glide.with(context).load(R.mipmap.icon_pay_select).into(findViewById<ImageView>(R.id.iv_select_wx))
-            Glide.with(context).load(R.mipmap.icon_pay_unselect).into(findViewById<ImageView>(R.id.iv_select_ali))
+            selectPayChannel(0)
         }
         findViewById<ConstraintLayout>(R.id.item_ali_pay).setOnClickListener {
-            PayUtils.setAliPay()
-            type = 1
-            Glide.with(context).load(R.mipmap.icon_pay_unselect).into(findViewById<ImageView>(R.id.iv_select_wx))
-            Glide.with(context).load(R.mipmap.icon_pay_select).into(findViewById<ImageView>(R.id.iv_select_ali))
+            selectPayChannel(1)
         }
         // Repeated taps on the pay button within 500 ms produce only one order request.
         ClickUtils.applySingleDebouncing(findViewById<CardView>(R.id.cv_pay), 500L) {
             if (connectId == "not find SDev") {
             }
-            // The channel string sent with the order follows the shared PayUtils state, which the
-            // two row listeners and the close_weixin_pay check keep in step with type.
+            // The channel string sent with the order follows the shared PayUtils state, which
+            // selectPayChannel keeps in step with type.
             if (PayUtils.getPayType() == PayUtils.weixinPay) {
                 if (productListBean != null) {
                     appViewModel?.requestPayOrder("wxpay", productListBean!!.id, connectId, 0, 0)
@@ -155,13 +165,11 @@
             }
         }
         // When the stored flag equals 1, the WeChat row is hidden and Alipay is forced. This runs
-        // after the defaults above, so it overrides them.
+        // after the initial selection above, so it also overrides a channel chosen through
+        // setDefaultPayType.
         if (SPStaticUtils.getInt("close_weixin_pay", 0) == 1) {
             findViewById<ConstraintLayout>(R.id.item_wx_pay).visibility = View.GONE
-            PayUtils.setAliPay()
-            type = 1
-            Glide.with(context).load(R.mipmap.icon_pay_unselect).into(findViewById<ImageView>(R.id.iv_select_wx))
-            Glide.with(context).load(R.mipmap.icon_pay_select).into(findViewById<ImageView>(R.id.iv_select_ali))
+            selectPayChannel(1)
         }
     }
 
@@ -214,9 +222,28 @@
         }
     }
 
+    /**
+     * Selects a channel, 0 for WeChat and 1 for Alipay, and keeps the shared pay state, the local
+     * type and the two check icons in step.
+     */
+    private fun selectPayChannel(channel: Int) {
+        type = channel
+        val wxIcon: Int
+        val aliIcon: Int
+        if (channel == 1) {
+            PayUtils.setAliPay()
+            wxIcon = R.mipmap.icon_pay_unselect
+            aliIcon = R.mipmap.icon_pay_select
+        } else {
+            PayUtils.setWeiXinPay()
+            wxIcon = R.mipmap.icon_pay_select
+            aliIcon = R.mipmap.icon_pay_unselect
+        }
+        Glide.with(context).load(wxIcon).into(findViewById<ImageView>(R.id.iv_select_wx))
+        Glide.with(context).load(aliIcon).into(findViewById<ImageView>(R.id.iv_select_ali))
+    }
+
     private fun initView() {
-        Glide.with(context).load(R.mipmap.icon_pay_select).into(findViewById<ImageView>(R.id.iv_select_wx))
-        Glide.with(context).load(R.mipmap.icon_pay_unselect).into(findViewById<ImageView>(R.id.iv_select_ali))
         findViewById<RecyclerView>(R.id.recycler_view).run {
             val mGridLayoutManager = GridLayoutManager(context, 2)
             mGridLayoutManager.isSmoothScrollbarEnabled = true //设置滚动是否灵敏
